The synchronization tool misreads its command line in ways that can make it synchronize everyone when only a few users were meant. If an option has no value, the next option is taken as that value. For example, `-users -pwd secret` stores "-pwd" as the user list and then reports the password as missing. If `-users` is given with an empty value, or with only commas and blanks, the tool either runs for every Person or queries blank names. A `-users` option that names nobody should be refused as an argument error. A missing value should not swallow the option after it.

The parsing loop in `main` matches each argument against `^-(.*)$`. For anything that is not a help or verbose flag, it treats the following argument as the value. It does this unconditionally with `++i < args.length`, so whatever comes next is consumed, even when it is clearly another option. A value that is null or empty is then silently not put into `args_map`. Only when the option is the very last argument does the user see "Missing value for argument ...".

Later, the run mode depends only on `users`. When `args_map.get("users")` is null or empty, the code logs "Synchronizing all users from database" and runs a `temp query bus` over every Person. That combination is the real problem. Any way of giving `-users` that ends up without a stored value looks exactly like not giving it at all, and the fallback for "not given" is the broadest action the tool has.

Take `-login admin -pwd secret -users ""`, which is what a script produces when the list it builds is empty. Today the empty string is dropped, `users` is null, and every Person is synchronized. Take `-login admin -users -pwd secret` instead. Today `users` becomes "-pwd" and "secret" is logged as not a valid command. `pwd` stays null, so the run stops with "Argument -pwd is required" and exit -1. That message points at the wrong mistake.

There is a third case. A value such as " , " is non-empty, so it selects the given-users branch. Splitting on commas and trimming yields blank names, and each one is passed to `temp query bus` as the Person name. What that returns for an empty name is probably an error or an empty result. In the first case the `throw new Exception("MQL Error: ...")` aborts the run. In neither case does anything useful happen.

I want three behaviours. First, a known option in the value position should count as a missing value, and that option should be parsed on its own turn. Second, an option that is given but ends up without a value should still be recorded, so it can be told apart from one that is absent. Third, a `-users` option that names no user after trimming and dropping blank entries should be refused before any context is created. The exit code should be -1, with the usage text, the same as for a missing `-login` or `-pwd`.

For the first behaviour I only treat the option names this tool actually knows as options: `login`, `pwd`, `users`, `h`, `help`, `?`, `v` and `verbose`. I keep these in two sets, one for options that take a value and one for flags, plus a small `isKnownOption` helper. The alternative the code itself suggests is reusing the `arg` pattern and refusing any value that starts with a dash. That would break a password such as "-s3cret", which today works. With the known-name check, only a password spelled exactly like one of the options would be misread, and that is a far narrower edge. The helper cannot use the `arg` pattern anyway, because that pattern is local to `main`, so it checks the leading dash and looks up the remainder in the sets.

For the second behaviour, the simplest carrier is the map itself. A missing or empty value is stored as "" and a log line says so: "Missing value for argument X" as before, and a new "Empty value for argument X" for an explicitly empty string. This does not change anything for `-login` and `-pwd`, because their checks already test `null != x && !x.isEmpty()`. An empty login still ends in "Argument -login is required" with exit -1, exactly as when the option is absent. Only `users` gains a meaning for "present but empty". One side effect is that a repeated option whose later occurrence lacks a value now overwrites the earlier value with "". For `-users` that means refusing rather than synchronizing a stale list, which I think is the safe direction.

For the third behaviour, I build the list of names once, right after `users` is read and before the `try` that connects. Each comma-separated piece is trimmed as today, and blank pieces are skipped. If `users` was given and the list is empty, the tool logs "Argument -users does not name any user", prints the usage and exits -1. The branch then tests `null == userList` instead of `null == users || users.isEmpty()`. The given-users loop iterates over the prepared list instead of splitting and trimming again. Its per-user logging, query, -2 status and -1 status stay as they are.

Doing the check before `new Context("")` means a bad command line never touches the database. That matches how the login and password errors already behave.

With the new lines, `-login admin -pwd secret -users ""` logs "Empty value for argument users", then "Argument -users does not name any user" and the usage, and exits -1 without connecting. `-login admin -users -pwd secret` now logs "Missing value for argument users" and stores `users` as "". It then reads `-pwd secret` normally, passes the credential checks, and refuses on the empty user list with exit -1. `-users "a, ,b"` synchronizes "a" and "b" and no longer queries a blank name.

Several comments become false and need mending. The `main` javadoc says -1 is returned only when `-login` or `-pwd` is missing or empty; it must also mention a `-users` option that names nobody. The comment above the branch says that without `-users` every Person is synchronized and otherwise the given names are. That is still true, but it should say that an empty list never falls back to all users. The trimming comment moves to where the list is built and now also mentions skipping blank entries. The usage line for `-users` gains "(all users when omitted)", so the fallback is documented where users look. The ordering of status codes, and the rule that a finished run exits 0, stay untouched.

Existing invocations keep their results. `-login creator -pwd x` has no `-users`, so `userList` stays null and the all-users path runs as before. `-pwd x` has no `-login`, so it still ends with "Argument -login is required", the usage and exit -1. Neither contains a known option in a value position, so the lookahead never fires.

A test should pin down several cases. `-users ""` and `-users " , "` with valid credentials must exit -1 with the new message and must not log "Synchronizing all users from database". `-login admin -users -pwd x` must log the missing-value message for `users` rather than "Argument x is not a valid command". A password that merely starts with a dash, like `-pwd -abc`, must still be accepted. `-users "a,,b"` should query only "a" and "b".

@@ -2,11 +2,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,17 @@
      */
     private final static Pattern person = Pattern.compile("^Person\\s*(?<user>.+)\\s.*$");
 
+    /**
+     * Options that take a value. When a known option stands where a value is expected, the value
+     * is missing and that option is parsed on its own instead of being swallowed as the value.
+     */
+    private final static Set<String> valueOptions = new HashSet<>(Arrays.asList("login", "pwd", "users"));
+
+    /**
+     * Options that take no value.
+     */
+    private final static Set<String> flagOptions = new HashSet<>(Arrays.asList("h", "help", "?", "v", "verbose"));
+
     public static synchronized void log(String s) {
 
         Calendar cal = Calendar.getInstance();
@@ -37,7 +51,7 @@
 
     /**
      * Exits 0 on help or after a run, whether or not it succeeded. Exits -1 only when -login or
-     * -pwd is missing or empty.
+     * -pwd is missing or empty, or when -users is given but names no user.
      */
     public static void main(String[] args) {
 
@@ -62,14 +76,19 @@
                 } else if (cmd.equals("v") || cmd.equals("verbose")) {
                     verbose = true;
                 } else {
-                    // argument with value
-                    if (++i < args.length){
-                        String value = args[i];
-                        if (null != value && !value.isEmpty()){
-                            args_map.put(cmd, value);
+                    // argument with value; a known option in the value position means the value
+                    // is missing, and that option is parsed on the next turn instead of swallowed
+                    if (i+1 < args.length && !isKnownOption(args[i+1])){
+                        String value = args[++i];
+                        if (null == value || value.isEmpty()){
+                            log("Empty value for argument "+cmd);
+                            value = "";
                         }
+                        args_map.put(cmd, value);
                     } else {
                         log("Missing value for argument "+cmd);
+                        // recorded as empty so that a given option is not mistaken for an absent one
+                        args_map.put(cmd, "");
                     }
                 }
             } else {
@@ -85,6 +104,23 @@
 
                 boolean ok = false;
                 String users = args_map.get("users");
+
+                // A -users option that names nobody (missing or empty value, or only commas and
+                // blanks) is refused. It must not fall back to synchronizing every Person.
+                List<String> userList = null;
+                if (null != users) {
+                    userList = new ArrayList<String>();
+                    for(String user:users.split(",")) {
+                        // Trimmed so that "a, b" works as well as "a,b". Blank entries are skipped.
+                        user = user.trim();
+                        if (!user.isEmpty()) userList.add(user);
+                    }
+                    if (userList.isEmpty()) {
+                        log("Argument -users does not name any user");
+                        log(usage());
+                        System.exit(-1);
+                    }
+                }
 
                 try {
 
@@ -98,8 +134,8 @@
                     context.connect();
 
                     // Without -users, every Person in the database is synchronized. Otherwise only
-                    // the comma-separated names given are synchronized.
-                    if (null == users || users.isEmpty()) {
+                    // the comma-separated names given are synchronized; an empty list never gets here.
+                    if (null == userList) {
 
                         int ret = 0;
 
@@ -144,9 +180,7 @@
 
                         log("Synchronizing given users "+users);
                         // synchronize given users
-                        for(String user:users.split(",")) {
-                            // Trimmed so that "a, b" works as well as "a,b".
-                            user = user.trim();
+                        for(String user:userList) {
                             log("Synchronizing user "+user);
                             // check that the given user exists
                             String mql = "temp query bus $1 $2 $3;";
@@ -196,6 +230,16 @@
     }
 
 
+    /**
+     * Tells whether a command-line argument is one of the known options, so that it is not taken
+     * as the value of the option before it.
+     */
+    private static boolean isKnownOption(String a) {
+        if (null == a || !a.startsWith("-")) return false;
+        String name = a.substring(1);
+        return valueOptions.contains(name) || flagOptions.contains(name);
+    }
+
     private static String usage() {
         StringBuilder sb = new StringBuilder();
         sb.append("OnPremiseSynchro usage:\n");
@@ -203,7 +247,7 @@
         sb.append("---------\n");
         sb.append("  -login      : admin user login\n");
         sb.append("  -pwd        : admin user password\n");
-        sb.append("  -users      : csv of users to synchronize\n");
+        sb.append("  -users      : csv of users to synchronize (all users when omitted)\n");
         sb.append("  -(h|help|?) : display this help message\n");
         sb.append("\n");
         sb.append("Status codes\n");
